The Theft tests show that C moves the selection to the second slot, but nothing shows what that selection is for. No test steals while a slot other than the first is selected. Nothing checks that a new steal lands in the selected slot and leaves the earlier loan alone. Nothing checks that a single steal fills only the first slot.

Add a case that steals once, presses C, steals again from a second target, and pins down where each loan ends up. Use this case to share the cow-freezing setup and the selected-slot read instead of repeating them inline.

The file drives the Theft power through the launcher's `Game` handle. Two helpers carry most of the work. `steal` holds Z, runs an aim step eight times, reads `PropertyTheft.offers`, scrolls the wheel by `-index` and releases Z. `slot` reads `PropertyTheft.state(game.player()).slots[index]` on the server.

The first test covers giving, recalling, selecting and clearing in one long sequence. Selection appears there only once. After `key C` and two ticks it asserts that `state.selected` is 1, and then it moves on to Shift+V. So the suite knows that C changes a number, but not that the number affects anything.

That is the gap. The point of having more than one slot, and of moving between them with C, is that a second steal does not overwrite the first. Today every steal in the file happens while slot 0 is selected, and every check reads `slot(game, 0)`. If a steal after C went into slot 0 anyway, or filled both slots, every present test would still pass.

There is a smaller hole in the same place. After the first steal in the first test, the suite checks that slot 0 holds the chosen trait. It never checks that slot 1 is still empty, so a steal that wrote to every slot would go unnoticed.

I want one new case that plays the natural sequence. It steals once, presses C, turns to a second target, steals again, and then checks both slots. It needs the same setup as the first test: two frozen cows at known places, with the player looking at one and then the other.

The first test already builds this setup inline. It spawns a cow at `0 0 3` and one at `-3 0 0`. It then turns off AI for every cow through a lambda passed to `game.onServer`, collecting the cows into a list. Copying that lambda into a second test would duplicate the most fiddly line in the file.

So I lift it into a private `freezeCows(Game)` helper that returns the same `List<Mob>`, keeping the comment about why AI is turned off. The first test then calls `List<Mob> cows = freezeCows(game);` under its existing "Still cows" comment. It still uses `cows` to find the cow west of the player, so its behaviour does not change.

The selected-slot read gets the same treatment. The first test spells out `(int) game.onServer(() -> PropertyTheft.state(game.player()).selected)`, and the new case needs that read twice. A `selected(Game)` helper next to `slot` keeps the same `(int)` cast the file already uses, so the unboxing works exactly as it does now. The first test's assertion then reads `assertEquals(1, selected(game), ...)` with the same message, "C did not select the second slot".

I considered extending the first test instead of adding a new one. It already presses C. But right after that it presses Shift+V and expects slot 0 to be empty. Adding a second steal in between would tangle two questions: where a steal lands, and what Shift+V clears when slot 1 is selected. A separate case keeps each failure pointing at one behaviour, and it leaves the existing Shift+V assertion exactly as it stands.

The new case starts from a fresh `Game.start()` and calls `assertModLoaded` and `unlockTheft`. It spawns and freezes the two cows and asserts that `selected(game)` is 0. The first test implies that C moves from the first slot to the second, so a fresh player starting on slot 0 is the premise the rest rests on, and checking it makes a failure readable.

The case then looks at yaw 0, pitch 10 toward the cow at `0 0 3`, as the first test does. It calls `steal` with a one-tick aim step and chooses offer 0, so no scroll is needed. It asserts that slot 0 holds a loan whose `trait` equals the chosen offer's `trait()`, and that slot 1 is null.

Next comes `key C`, two ticks, and the check that `selected(game)` is 1. The case then turns to yaw 90, which the first test's comment says faces west toward the cow at x -3. It steals offer 0 again, this time from the second cow.

Using a different cow for the second steal is deliberate. Once a trait has been taken from the first cow, that cow's offer list may change or come back empty. `steal`'s index check would then fail for reasons unrelated to slot handling. Offer 0 of a second, untouched cow avoids that, and choosing index 0 also keeps the wheel out of this case.

After the second steal, the case asserts that slot 1 holds a loan with the second offer's trait. It also asserts that `slot(game, 0)` is the very same object as the first loan, compared by reference. The first test already relies on server-side loan references staying stable, because it reads `loan.recipient` after later key presses. An identity check therefore says more than a trait comparison: it shows the first loan was neither replaced nor copied by the second steal.

Here is what the two sequences give, old and new. In the first test today, after the steal and C, the only slot facts pinned are that slot 0 holds the second offer's trait and that `selected` is 1. With the sharpened line, slot 1 must also be null right after that steal. In the new case, a correct implementation ends with `selected` at 1, slot 0 holding the unchanged first loan, and slot 1 holding the west cow's offer 0 trait. An implementation that ignored the selection would leave slot 1 null, and the case would fail with a message naming the second slot.

Finally, the file's opening comment describes the flow the tests follow. I extend it by one sentence to say that a second steal after C is checked to land in the selected slot without touching the first. No existing assertion is loosened or removed, and the aim-at-nothing and escrow cases stay as they are.

@@ -2,8 +2,9 @@
  * Plays the Theft power through the launcher: after the artifact is used, Z is held while aiming
  * until offers show, the wheel picks one and releasing Z stores it as a loan in a slot. The loan
  * object is then followed through giving (X, Shift+X), recalling (V), selecting (C), returning
- * (Shift+C) and clearing (Shift+V). Helpers read the player's theft state on the server, and most
- * steps wait two ticks before checking it.
+ * (Shift+C) and clearing (Shift+V). A second steal after C is checked to land in the selected slot
+ * without touching the first. Helpers read the player's theft state on the server, and most steps
+ * wait two ticks before checking it.
  */
 package com.selvonex.selvonex;
 
@@ -63,6 +64,23 @@
         return game.onServer(() -> PropertyTheft.state(game.player()).slots[index]);
     }
 
+    private static int selected(Game game) {
+        // Returns the selected slot, zero-based, so 1 is the second slot.
+        return (int) game.onServer(() -> PropertyTheft.state(game.player()).selected);
+    }
+
+    /**
+     * Turns off AI for every cow in the level and returns them, so the offers and positions stay
+     * fixed while Z is held.
+     */
+    private static List<Mob> freezeCows(Game game) {
+        return game.onServer(() -> {
+            List<Mob> out = new ArrayList<>();
+            for (Entity e : game.level().getAllEntities()) if (e.getType() == EntityTypes.COW) { ((Mob) e).setNoAi(true); out.add((Mob) e); }
+            return out;
+        });
+    }
+
     @Test
     void zScrollReleaseStealsTheHighlightedOfferThenXAndShiftXGiveIt() {
         try (Game game = Game.start()) {
@@ -71,13 +89,7 @@
             game.run("spawn minecraft:cow 0 0 3");
             game.run("spawn minecraft:cow -3 0 0");
             // Still cows, so what they offer does not change while Z is held.
-            List<Mob> cows = game.onServer(() -> {
-                List<Mob> out = new ArrayList<>();
-                // Turns off AI for every cow in the level and collects them, so the offers and
-                // positions stay fixed while Z is held.
-                for (Entity e : game.level().getAllEntities()) if (e.getType() == EntityTypes.COW) { ((Mob) e).setNoAi(true); out.add((Mob) e); }
-                return out;
-            });
+            List<Mob> cows = freezeCows(game);
             // The other cow is the one spawned at x -3, the only one more than a block west of the
             // player.
             Mob other = cows.stream().filter(cow -> cow.getX() < game.player().getX() - 1).findFirst().orElseThrow();
@@ -91,6 +103,7 @@
             // The loan reference is kept, and later assertions read its recipient field directly,
             // so they see every change made to this same object.
             assertTrue(loan != null && loan.trait == second.trait(), "slot 1 holds " + (loan == null ? "nothing" : loan.trait) + ", not " + second.trait());
+            assertNull(slot(game, 1), "one steal also filled the second slot");
 
             // Yaw 90 faces west, toward the other cow at x -3.
             game.run("look 90 10");
@@ -109,7 +122,7 @@
             game.run("key C");
             game.tick(2);
             // selected is zero-based, so 1 is the second slot.
-            assertEquals(1, (int) game.onServer(() -> PropertyTheft.state(game.player()).selected), "C did not select the second slot");
+            assertEquals(1, selected(game), "C did not select the second slot");
             game.run("key shift+V");
             game.tick(2);
             assertNull(slot(game, 0), "Shift+V left the first slot's loan");
@@ -152,6 +165,36 @@
     }
 
     @Test
+    void aStealAfterCGoesIntoTheSelectedSlotAndLeavesTheFirstLoanAlone() {
+        try (Game game = Game.start()) {
+            assertModLoaded();
+            unlockTheft(game);
+            game.run("spawn minecraft:cow 0 0 3");
+            game.run("spawn minecraft:cow -3 0 0");
+            freezeCows(game);
+            assertEquals(0, selected(game), "the first slot is not selected at the start");
+
+            game.run("look 0 10");
+            PropertyTheft.Offer first = steal(game, () -> game.tick(1), offers -> 0);
+            TheftLoan kept = slot(game, 0);
+            assertTrue(kept != null && kept.trait == first.trait(), "slot 1 holds " + (kept == null ? "nothing" : kept.trait) + ", not " + first.trait());
+            assertNull(slot(game, 1), "the first steal also filled the second slot");
+
+            game.run("key C");
+            game.tick(2);
+            assertEquals(1, selected(game), "C did not select the second slot");
+            // Yaw 90 faces west, toward the other cow at x -3, which nothing has been taken from
+            // yet, so it still has a first offer.
+            game.run("look 90 10");
+            PropertyTheft.Offer second = steal(game, () -> game.tick(1), offers -> 0);
+            TheftLoan loan = slot(game, 1);
+            assertTrue(loan != null && loan.trait == second.trait(), "slot 2 holds " + (loan == null ? "nothing" : loan.trait) + ", not " + second.trait());
+            // The same object must still sit in the first slot, not a copy or a replacement.
+            assertTrue(slot(game, 0) == kept, "the steal into the second slot changed the first slot's loan");
+        }
+    }
+
+    @Test
     void aStealWithNothingAimedAtSaysWhatToAimAt() {
         try (Game game = Game.start()) {
             assertModLoaded();
